The audio helper cannot switch tracks reliably. While a track is paused, a play request for a different path or URL just resumes the paused track and ignores the path it was given. Play requests that arrive while a source is still loading each start another load on their own thread. A stop that arrives during loading is ignored. A stop while paused keeps the saved position, so the next play resumes instead of reloading. Play should always end up on the source last asked for, and stop should mean stop.

Right now play decides purely on two numbers, seek and duration. If seek is below duration it calls replay, which seeks the player to the saved position and starts it. The comment above that branch even admits that the music argument is not used. Only when both values are 0, before the first prepare or after stop, does it show the loading dialog and start a worker thread that resets the player, sets the data source and prepares. The helper never records which source it holds, so it cannot tell a resume request from a request for something else.

Take a concrete case. Track A is paused at 30000 of 180000 ms, so seek is 30000 and duration is 180000. A call to play with path B finds 30000 < 180000 and resumes A at 30000; B is never loaded. With the change, play with B loads B from the start. Play with A still resumes A at 30000, as it does today. Both the museum detail fragment and the widget panel drive the helper through play with a path, so this is exactly the situation a list of exhibits or tracks produces.

The second weakness is concurrency during loading. Each play that takes the load branch spawns its own thread, and those threads all call reset, setDataSource and prepare on the same MediaPlayer. If two requests overlap, one thread's reset lands in the middle of the other's prepare. The result is an IllegalStateException that is swallowed, or a prepared player holding whichever source won the race. The dialog is also dismissed by whichever message comes first.

I want at most one load in flight. So I track a preparing flag plus the latest source asked for in the meantime. A play that arrives during a load records its source as pending, and only the most recent one counts. If it names the source already being loaded, it clears any pending request instead. When the running load ends, whether in onPrepared or in the failure path, a pending source is loaded next. The one that just finished is not started. Queueing fits better than cancelling the running prepare: prepare is blocking on the worker thread and cannot be interrupted cleanly, and resetting the player from the UI thread while another thread sits inside prepare is exactly the race I am trying to remove.

To make this work, the loading part of play becomes its own private method that takes the source and whether to show the dialog. It clears seek and duration first, so progress reports and later play calls do not use the previous source's values. It also stops the progress timer, because the old track keeps sounding until the worker resets the player, and its ticks would otherwise divide by a duration of 0. The timer handler already absorbs that ArithmeticException, but stopping the timer is cleaner. myTimer is nulled in onDestory, so the stop is skipped when it is absent. The same method records the current source and sets preparing.

The worker's four catch blocks each sent the dismiss message directly. They now go through one failure method. That method clears preparing, the cancel request and the current source, then checks for a pending source. Without one, it sends the dismiss message as before. With one, it posts a runnable to the handler that loads the pending source without showing the dialog again, so the loading happens on the handler's thread rather than the worker's.

The dialog ordering needs care. sendEmptyMessage only queues the dismiss. If I queued a dismiss and then immediately called showDialog for the next source, the queued dismiss would close the new dialog. So when a pending source follows, I skip the dismiss and leave the existing dialog up for the next load. That is why the load method takes the showDialog switch: only a fresh play shows it.

onPrepared changes in the same spirit. It takes preparing, the pending source and the cancel request under the lock. If a pending source exists, it loads that instead and returns without recording duration or starting. Otherwise it dismisses the dialog. If stop asked for a cancel during the load, it returns after the dismiss without starting. Duration then stays at 0, so the next play for that source loads it again. That costs one extra prepare, but that is simpler than trusting a prepared-but-unstarted player. Only in the normal case does it record duration, seek, notify the prepared listener, start and start the timer, as now.

stop has two gaps. It does nothing during a load, so a user who presses stop while a long stream prepares hears it start a moment later. It now clears the pending source, sets the cancel request and returns. It also does nothing while paused, because it only acts when isPlaying is true. Stop on a paused track at 30000 of 180000 ms leaves seek 30000 and duration 180000, so the next play resumes, contrary to the class comment's promise that stop makes the next play reload.

For the paused case I considered calling MediaPlayer.stop as well. Stop is legal from the paused state. But the widget panel calls replay directly, and replay does seekTo and start. On a stopped player that throws IllegalStateException, which replay does not catch. So in the non-playing branch I only zero seek and duration and leave the player paused. The next play then reloads, and a direct replay still seeks to 0 and starts without error. This is a behaviour difference a caller notices, and the task names it.

Thread safety is deliberately small. The source, pending source, preparing and cancel fields are touched from the UI thread and from the worker's failure path, so they are read and written inside synchronized blocks on the helper. The source comparison is a synchronized private method, which is reentrant from those blocks. A null current source matches only a null request, so play with null is treated as a different source while a non-null source is held. Its load then fails in setDataSource as it does today. seek and duration keep their current unsynchronized handling, since they are only written from the UI thread and the player callbacks.

onDestory clears the pending source and current source and sets the cancel request before releasing. A worker still inside prepare then fails against the released or nulled player. Its failure path finds nothing pending and merely dismisses the dialog, which matches today's outcome for that race. replay, isPlaying and the listener setters stay as they are, and none of the existing calls change signature. The header comment, the comment in play and the comment in pasue about taking the replay branch all have to be reworded, because the resume now also requires the same source.

A test should pin down the following. With A paused at 30000 of 180000, play A resumes at 30000 and play B resets and prepares B from 0. Two plays for different sources during one load give exactly one further load, for the later source, with the dialog shown once and dismissed once at the end. A stop during a load leaves the player silent after onPrepared, with duration 0. A stop while paused makes the next play of the same source reload rather than resume. A failed load with a pending source moves on to that source instead of dismissing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Wraps a looping MediaPlayer for audio from a path or URL and reports playback progress as a
- * percentage. play either resumes from the saved position or resets the player and prepares the
- * source on a worker thread while a loading dialog shows. onPrepared records the duration,
- * dismisses the dialog, notifies the optional prepared listener and starts playback and the timer.
- * The timer's handler turns the current position into a percent of duration for
+ * percentage. play resumes from the saved position when asked for the source the player already
+ * holds, and otherwise resets the player and prepares the new source on a worker thread while a
+ * loading dialog shows. Only one load runs at a time: a play during loading is queued, only the
+ * latest request is kept, and it replaces the running one when that ends. onPrepared records the
+ * duration, dismisses the dialog, notifies the optional prepared listener and starts playback and
+ * the timer. The timer's handler turns the current position into a percent of duration for
  * dataCompleteListener. pasue saves the position in seek, stop zeroes seek and duration so the
- * next play reloads, and onDestory releases the player and timer.
+ * next play reloads (also while paused) and drops a load in progress, and onDestory releases the
+ * player and timer.
  */
 package com.zenvitor.util;
 
@@ -52,6 +55,17 @@
 	 * stop.
 	 */
 	private int duration;
+	/**
+	 * Source the player holds or is loading; play compares against it to decide between resuming
+	 * and loading.
+	 */
+	private String currentSource;
+	/** True from the start of a load until onPrepared or the failure path runs. */
+	private boolean preparing;
+	/** Latest source asked for while a load was running; loaded once that load ends. */
+	private String pendingSource;
+	/** Set by stop during a load so onPrepared does not start playback. */
+	private boolean cancelRequested;
 
 	public AudioHelper(Context context) {
 		this.context = context;
@@ -98,16 +112,49 @@
 
 	@Override
 	public void play(final String music) {
+		synchronized (this) {
+			if (preparing) {
+				// A load is still running: asking for the same source again keeps it, anything else
+				// is loaded as soon as the running one finishes. Only the latest request is kept.
+				if (isSameSource(music)) {
+					pendingSource = null;
+					cancelRequested = false;
+				} else {
+					pendingSource = music;
+				}
+				return;
+			}
+		}
 		// Before any prepare, and after stop, both values are 0, so 0 < 0 fails and the source is
-		// loaded. After a pause at 30000 of 180000 ms the player resumes via replay, and the music
-		// argument is not used.
-		if(seek < duration){
+		// loaded. After a pause at 30000 of 180000 ms the same source resumes via replay; a
+		// different source is loaded from the start instead.
+		if (isSameSource(music) && seek < duration) {
 			replay();
-		}else
-		{
-		MyLog.showDialog(context, context.getString(R.string.loading));
+		} else {
+			load(music, true);
+		}
+	}
+
+	/**
+	 * Resets the player and prepares music on a worker thread. seek and duration are cleared first
+	 * so progress reports and later play calls do not use the values of the previous source.
+	 */
+	private void load(final String music, boolean showDialog) {
+		if (myTimer != null) {
+			myTimer.stopTimer();
+		}
+		seek = 0;
+		duration = 0;
+		synchronized (this) {
+			currentSource = music;
+			preparing = true;
+			cancelRequested = false;
+		}
+		if (showDialog) {
+			MyLog.showDialog(context, context.getString(R.string.loading));
+		}
 		// prepare blocks until the source is ready, so it runs off the calling thread; each
-		// failure still dismisses the dialog through handler.
+		// failure goes through onLoadFailed, which dismisses the dialog or moves on.
 		new Thread(new Runnable() {
 
 			@Override
@@ -118,20 +165,49 @@
 					mMediaPlayer.prepare();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					onLoadFailed();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					onLoadFailed();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					onLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					onLoadFailed();
 				}
 			}
-		}).start();}
-
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread when a load fails. Without a queued source the dialog is
+	 * dismissed; otherwise the queued source is loaded on the handler's thread.
+	 */
+	private void onLoadFailed() {
+		final String next;
+		synchronized (this) {
+			preparing = false;
+			cancelRequested = false;
+			currentSource = null;
+			next = pendingSource;
+			pendingSource = null;
+		}
+		if (next == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// The dialog stays up; dismissing it here would race with the next load showing it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				load(next, false);
+			}
+		});
+	}
+
+	private synchronized boolean isSameSource(String music) {
+		return currentSource == null ? music == null : currentSource.equals(music);
 	}
 
 	public void startTimer() {
@@ -145,17 +221,36 @@
 	@Override
 	public void stop() {
 		if (mMediaPlayer != null) {
+			synchronized (this) {
+				if (preparing) {
+					// The running load is dropped when it finishes, together with any source
+					// queued behind it.
+					pendingSource = null;
+					cancelRequested = true;
+					return;
+				}
+			}
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 				myTimer.stopTimer();
 				seek = 0;
 				duration=0;
+			} else {
+				// Paused or idle: the player is left as it is so replay still works, but the saved
+				// position is forgotten so the next play reloads instead of resuming.
+				seek = 0;
+				duration = 0;
 			}
 		}
 	}
 	public void onDestory(){
 		try {
 			if (mMediaPlayer != null) {
+				synchronized (this) {
+					pendingSource = null;
+					cancelRequested = true;
+					currentSource = null;
+				}
 				myTimer.stopTimer();
 				myTimer.onDestory();
 				myTimer=null;
@@ -190,10 +285,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		String next;
+		boolean cancelled;
+		synchronized (this) {
+			preparing = false;
+			next = pendingSource;
+			pendingSource = null;
+			cancelled = cancelRequested;
+			cancelRequested = false;
+		}
+		if (next != null) {
+			// Another source was asked for while this one loaded; the dialog stays up and that
+			// source is loaded instead of starting this one.
+			load(next, false);
+			return;
+		}
+		// Sent through handler so the dialog is dismissed by the handler's thread.
+		handler.sendEmptyMessage(0);
+		if (cancelled) {
+			// stop came during loading: duration stays 0, so the next play loads again.
+			return;
+		}
 		duration = mp.getDuration();
 		mp.seekTo(mp.getCurrentPosition());
-		// Sent through handler so the dialog is dismissed by the handler's thread.
-		handler.sendEmptyMessage(0);
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -207,8 +321,8 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				stopTimer();
-				// The saved position makes the next play call take the replay branch, since it
-				// stays below duration.
+				// The saved position makes a later play call for the same source take the replay
+				// branch, since it stays below duration; another source is loaded instead.
 				seek = mMediaPlayer.getCurrentPosition();
 			}
 		}
